The onion season screen always shows every region's full season list in one long column. Someone who farms in a single region has to scroll past four other blocks of sowing, transplanting and harvesting months to find theirs, and the headings do nothing when tapped. Tapping a region heading should hide or show that region's season details, with every region expanded when the screen first opens. A region the user has collapsed should stay collapsed when the screen is rebuilt, for example after the phone is rotated. The text itself should not change.

Right now onCreate inflates activity_o_season, looks up eleven TextViews and fills each with a fixed string. After the title, the views come in pairs: messageView1, 3, 5, 7 and 9 hold region headings, and messageView2, 4, 6, 8 and 10 hold that region's seasons as one long multi-line string. No listener is attached to any view, so the headings are plain labels. The whole table is always on screen, and a reader interested in one region scrolls through all of them.

The pairing is already fixed by the ids and described in the header comment, so a collapsible section per region falls out of it directly. I want a tap on a heading to toggle the visibility of its paired season view between VISIBLE and GONE. I use GONE rather than INVISIBLE so the rows below move up and the saved space is real. Every region starts expanded. That means a fresh launch still shows exactly the same text and layout as today, and nothing a screen test checks at startup changes.

To wire this up I put the headings and season views into two parallel arrays in region order, then loop once and attach a listener that toggles the matching season view. A loop over the pairs avoids five almost identical anonymous classes. It also means that a sixth region added later with the same odd/even pattern only needs its two views added to the arrays. The file uses explicit casts and no lambdas anywhere, so I write the listener as an anonymous View.OnClickListener to stay in that style and to avoid depending on the project's Java level. This needs an import of android.view.View, which the file lacks today.

Collapsed state has to survive recreation, or rotating the phone would silently reopen everything the user just closed. View visibility is not part of a TextView's saved state, so I store it myself. The season views array becomes a field, seasonViews, so that onSaveInstanceState can read it. The state is saved as a boolean array under a private key, one flag per region in heading order, true meaning collapsed. At the end of onCreate, if savedInstanceState is non-null and holds that array, each flag is applied to the matching view. The loop stops at the shorter of the two lengths, so state saved by a build with a different number of regions cannot index past the array. A missing array, as on a first launch, leaves everything expanded. onSaveInstanceState runs only after onCreate, so seasonViews is always set by then.

I considered saving the state in a different way, such as SharedPreferences, so that it would persist across separate visits to the screen. That turns a temporary view choice into a stored setting the user never asked for, and it would make the screen look different on the next launch from onion. The instance-state bundle keeps the current behaviour of "every launch shows the same table" while still covering rotation and process recreation.

The header comment currently says nothing is read from the intent, input or saved state. That stops being true, so I rewrite it to say that input and saved state now matter only for which regions are collapsed, and that the texts are unchanged. The comment inside onCreate about ids pairing with names stays correct.

As an example, today a tap on "Hilly areas" does nothing and messageView10 stays visible. After the change, that tap sets messageView10 to GONE. Rotating then saves the flags false, false, false, false, true, and the rebuilt screen shows the Hilly areas heading with its seasons hidden. A second tap on the heading shows them again. Tapping "West Bengal and Odisha" twice leaves messageView8 visible, which is the same as before.

A test should pin down several things. All five season views are VISIBLE right after launch. A click on each heading hides only its own partner, and a second click brings it back. After recreating the activity with one region collapsed, that region is still GONE and the others are still VISIBLE. The title view gets no listener, and every text stays exactly as it is.

@@ -1,18 +1,27 @@
 /*
  * Shows a fixed table of onion sowing, transplanting and harvesting months for several Indian
  * regions. onCreate inflates activity_o_season, looks up eleven TextViews by id and fills them
- * with hard-coded strings. Nothing is read from the intent, input or saved state, so every launch
- * shows the same text. After the title view, the views pair up: each odd-numbered view (1, 3, 5,
- * 7, 9) holds a region heading, and the next even-numbered view holds that region's seasons.
+ * with hard-coded strings. Nothing is read from the intent, so every launch shows the same text.
+ * After the title view, the views pair up: each odd-numbered view (1, 3, 5, 7, 9) holds a region
+ * heading, and the next even-numbered view holds that region's seasons. Tapping a heading hides
+ * or shows its seasons. Which regions are collapsed is kept in the saved state, so it survives
+ * rotation; input and saved state affect nothing else.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class oSeason extends AppCompatActivity {
+
+    // Key under which the collapsed flag of each region is stored, in heading order.
+    private static final String STATE_COLLAPSED = "collapsedRegions";
+
+    // The season views in region order, kept so onSaveInstanceState can read their visibility.
+    private TextView[] seasonViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +78,37 @@
         messageView10.setText("1. Rabi\nTime of seed sowing - Sept.-Oct.\nTime of transplanting - Oct.-Nov.\nTime of harvesting - June-July\n" +
                 "\n2. Summer (Long Day Type)\nTime of seed sowing - Nov.-Dec.\nTime of transplanting - Feb.-Mar.\nTime of harvesting - Aug.-Oct.\n");
 
+        // Each heading toggles the season view paired with it. All regions start expanded.
+        TextView[] headings = {messageView1, messageView3, messageView5, messageView7, messageView9};
+        seasonViews = new TextView[]{messageView2, messageView4, messageView6, messageView8, messageView10};
+        for (int i = 0; i < headings.length; i++) {
+            final TextView seasons = seasonViews[i];
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seasons.setVisibility(seasons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+
+        // Restore the regions the user had collapsed before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int i = 0; i < collapsed.length && i < seasonViews.length; i++) {
+                    seasonViews[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[seasonViews.length];
+        for (int i = 0; i < seasonViews.length; i++) {
+            collapsed[i] = seasonViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 }
